In the expert graph chart, getSourceDataLocation works out the Y position of a point in three branches: hit rate, profit with a maximum above 3, and lower profit. Each branch repeats the same chart origin, plotted height and final subtraction, so a change to the axis layout has to be made three times. State the shared geometry once and leave every plotted point exactly where it is today.

For each entry of sourceData, getSourceDataLocation picks one of three branches and assigns yStart inside it. All three declare their own yChartStart with the identical expression (yData.size + 1) * degreeSpace, all three multiply the value by degreeSpace * (yData.size - 1), and all three finish by subtracting something from yChartStart. What really differs is only how a value becomes a distance from that origin. The naming hides this: in the branch for maxSourceValue above 3, yPointStart is a row offset and the distance is called yResultStart, while in the other two branches yPointStart is the distance itself.

I want the branches to yield just that distance, as the value of an if expression named yPointStart, with a single subtraction from yChartStart after it. The origin and the plotted height follow from degreeSpace and yData.size alone, so they fit best as private computed properties next to degreeSpace, which is already written that way. Locals declared before the loop would also remove the repetition, but they would leave the row geometry split between the method and the property. Because the new properties are getters, they follow mHeight and yData just as degreeSpace does, and there is no stored value to go stale. The cost is a little integer arithmetic per point, which the loop already performs today.

The arithmetic must keep its order, because regrouping Float operations could shift a point slightly. The plotted height therefore stays an Int and is multiplied by the value before any division by 3 or by maxSourceValue, and the origin is still converted to Float only after the integer product. The toInt truncation in the high-profit branch also stays where it is. I rename that branch's intermediate to yRowOffset, since yPointStart now means the distance in every case. The explanatory comments about truncation and scaling remain true and stay beside their formulas.

Take a view height of 800 with 7 labels, so degreeSpace is 100. A hit rate of 0.5 gives 800 - (0.5 * 600 + 100) = 400 under the present lines. Under the new ones, yChartStart is 800, yChartHeight is 600 and yPointStart is 400, so the result is again 400. For profit with maxSourceValue 4.5, the row offset is 200. A value of 4.5 then gives a distance of 900 - 200 = 700 and a Y of 100, and a value of 1.5 gives a distance of 100 and a Y of 700, both before and after.

The boundary to watch is maxSourceValue equal to exactly 3: the comparison is strict, so it must keep using the branch that divides by maxSourceValue. There, a value of 1.5 gives 400 in the same layout. A test should pin the Y coordinates for all three branches, including that boundary and a maximum such as 3.3, where the truncation matters. It should also check that the X coordinates are unchanged. The method is private, so such a test probably has to observe the drawing calls on a canvas.

@@ -345,41 +345,28 @@
         // 100 the first x is 117.
         val xLen = (mWidth - startXText) / xData.size // 数据点之间的距离
         for (source in sourceData.indices) {
-            val pointF: PointF
             startXText += xLen
             val xStart = startXText - xLen / 2 // x轴起点坐标
-            val yStart: Float
-            if (isHitRate) {
-                // 设置Y轴标点起始位置
-                val yChartStart = ((yData.size + 1) * degreeSpace).toFloat()
-                val yPointStart = sourceData[source] * (degreeSpace * (yData.size - 1)) + degreeSpace
-                // Y轴坐标
-                yStart = yChartStart - yPointStart
+            // Distance of the point above yChartStart; only this part depends on the kind of value.
+            val yPointStart = if (isHitRate) {
+                sourceData[source] * yChartHeight + degreeSpace
             } else {
                 if (maxSourceValue > 3) {
-                    // 设置Y轴标点起始位置
-                    val yChartStart = ((yData.size + 1) * degreeSpace).toFloat()
                     // toInt truncates. With 7 labels, a value equal to maxSourceValue lands on the
                     // top row and a value 3 lower lands on the bottom row.
-                    val yPointStart = degreeSpace * (maxSourceValue * 2 - 7).toInt()
+                    val yRowOffset = degreeSpace * (maxSourceValue * 2 - 7).toInt()
                     // Three units span (yData.size - 1) rows, so with 7 labels each row is 0.5.
                     // The offset moves the scale down by one row per half unit that
                     // maxSourceValue exceeds 3.5.
-                    val yResultStart = (sourceData[source] * (degreeSpace * (yData.size - 1)) / 3) - yPointStart
-                    // Y轴坐标
-                    yStart = yChartStart - yResultStart
+                    (sourceData[source] * yChartHeight / 3) - yRowOffset
                 } else {
-                    // 设置Y轴标点起始位置
-                    val yChartStart = ((yData.size + 1) * degreeSpace).toFloat()
                     // Scales relative to maxSourceValue. Example: degreeSpace 100, 7 labels and
                     // max 3 put 1.5 at 800 - (300 + 100) = 400.
-                    val yPointStart = sourceData[source] * (degreeSpace * (yData.size - 1)) / maxSourceValue + degreeSpace
-                    // Y轴坐标
-                    yStart = yChartStart - yPointStart
+                    sourceData[source] * yChartHeight / maxSourceValue + degreeSpace
                 }
             }
-            pointF = PointF(xStart, yStart)
-            xy.add(pointF)
+            // Y轴坐标
+            xy.add(PointF(xStart, yChartStart - yPointStart))
         }
         return xy
     }
@@ -389,6 +376,18 @@
      */
     private val degreeSpace: Int
         get() = mHeight / (yData.size + 1)
+
+    /**
+     * Y origin that point distances are subtracted from, one row below the bottom Y label.
+     */
+    private val yChartStart: Float
+        get() = ((yData.size + 1) * degreeSpace).toFloat()
+
+    /**
+     * Height between the top and bottom Y labels. Example: 7 labels at 100 per row give 600.
+     */
+    private val yChartHeight: Int
+        get() = degreeSpace * (yData.size - 1)
 
     private fun drawYData(canvas: Canvas) {
         // 计算Y轴最长的
